Once a stream is prepared, playInView ignores the URL it is given and resumes whatever was loaded before, even after that stream has failed. One player therefore cannot move between videos without an explicit stop. playInView should play the URL it is asked for, continue an earlier video where it was left, and reload a failed stream from the position it reached. isPrepared should describe the current stream only, so it turns false whenever another start begins. A null URL on a prepared player should still resume, startPlay should still begin at the start, and stop should forget all positions.

The root of the problem is that the class knows only one thing about playback, the Boolean prepared. It becomes true on event 2013 and false in stop(). Nothing records which URL that flag belongs to, so playInView cannot tell whether the prepared stream is the one the caller wants. It calls resume() whenever isPrepared() is true, and its own comment says that url is ignored in that case.

Take a prepared player on a.mp4 and a call playInView("b.mp4", view). The present lines attach the view, find isPrepared() true and call resume(), so a.mp4 continues in the view meant for b.mp4. Under the new lines canResume("b.mp4") is false, because the current stream's url is a.mp4. The player stops a.mp4, attaches the new view and starts b.mp4.

The same flag also misleads after an error. The error branches only call listener?.onError(), so prepared stays true, and the next playInView resumes a stream that has just failed. The user would probably have to leave the screen to get a fresh start. What is needed in both cases is knowledge about one particular stream, so I treat them as one change rather than two.

I replace the flag with a small private class, VodStream, that holds the URL, the prepared and failed flags and the last position. currentStream points to the stream last handed to the player and is null when there is none. I could instead keep prepared and add a separate currentUrl field, but then every start, stop and error would have to reset several loose fields in step. Replacing one object resets all of them at once, and isPrepared() simply asks the current stream.

Switching alone would make the player usable for several videos, but each return would begin at zero, which is poor for someone moving back and forth. The position is already at hand, because event 2005 delivers EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS. I record it on the stream, and openStream puts it in leftPositions when that stream is left. The store is an LruCache of 50 entries, so a long session cannot make it grow without limit.

With values: a.mp4 reports 12000 of 30000 milliseconds, then the caller plays b.mp4 and later a.mp4 again. At the first switch 12000 is stored under a.mp4. On the return, openStream takes it out and gives the new stream a startMs of 12000. When event 2013 arrives the player gets seek(12.0f). Today the second call with b.mp4 never leaves a.mp4 at all.

The stored value is in milliseconds while seek takes a Float, which should be seconds. VideoDetailActivity supports that reading, since it computes its argument as seekBar.progress times the duration divided by 100, and the player's duration is in seconds. That is why startMs is divided by 1000f, and why seekTo multiplies by 1000 when it records the target.

I restore the position by seeking on the prepared event rather than by setting a start time on the player beforehand. A start time would probably persist on the player and would have to be reset before every other start. Seeking uses a call the class already makes and belongs to one stream only. The cost is that with auto play the first frame may appear briefly before the seek lands, and leaving again inside that short window may lose the position. The seek happens before listener?.prepared(), so a listener that seeks there itself still has the last word.

A caller may also seek while the stream is still loading. If the restore then ran on event 2013, it would override a newer request. movedTo therefore sets startMs to zero as well as recording the new position. The seek itself still goes to the player exactly as it does now. Recording the target also covers seeking while paused, when progress events may not follow.

The end of a video needs care, because returning to a finished one should not seek to its last frame. Event 2006 sets positionMs to zero before the completion callback. recordProgress also stores zero when the progress is not below the total, so a late progress event reporting 30000 of 30000 does no harm. It ignores events until the stream is prepared, which keeps a trailing report from the previous stream from being booked on the new one.

Not every code that reaches onError should force a reload. The negative codes mark the stream as failed. The codes 2101 and 2106 are, as far as I know the SDK, decoding and hardware acceleration warnings after which playback can continue, so I leave them as callbacks only. The failed flag lasts until the stream is opened again. A needless reload from the same position is a smaller harm than resuming a dead stream. isPrepared() keeps its answer after a failure, so only playInView behaves differently there.

Several results have to stay as they are. A null url names no other stream, so canResume(null) is true whenever the current stream is prepared, failed or not. VideoDetailActivity passes videoInfo?.source, which can be null, so this matters. startPlay still begins at the start, hence the fromStart argument, which drops any stored position for that URL. stop() clears the current stream and all positions, so a start after it behaves as it does today.

One visible difference is that isPrepared() now turns false as soon as another start begins, and remains false until that stream's own event 2013. Today it stays true across a startPlay on a prepared player. According to the header comment resume reads the same state, so a resume in that gap will do nothing, as it already does for a first stream. URLs are compared as exact strings, so an address whose query part changes on each request counts as a different stream. Whether any caller receives such addresses still has to be checked. In playInView the cast now comes first, so a wrong view type still throws before playback is touched.

Tests should drive the listener with a fake or mocked player. They should pin that the same URL resumes, that a different URL stops and starts, and that returning to a.mp4 after 12000 of 30000 leads to one seek(12.0f). They should also cover code -2301 followed by the same URL, which must start again from the last position, and code 2106, which must still resume. Further cases are a null url, completion followed by a return, a seek during loading, and a start after stop() with no seek. The brief display of the first frame before the restoring seek needs a look on a real device.

@@ -1,14 +1,19 @@
 /*
  * Implements IVideo over a single TXVodPlayer that initPlayer creates lazily; until then every
  * control call is skipped and the nullable getters return null. A private ITXVodPlayListener turns
- * player event codes into OnPlayListener callbacks. It also sets the prepared flag, which
- * playInView and resume read to choose between resuming and starting from a URL. stop() clears
- * that flag, so the next playInView starts from the URL again.
+ * player event codes into OnPlayListener callbacks. It also keeps the state of the current stream
+ * up to date: its URL, whether it is prepared or has failed, and the position it reached.
+ *
+ * playInView reads that state to choose between resuming the current stream and switching to
+ * another URL. The position of a stream that is left is remembered, so returning to its URL
+ * continues there. stop() forgets the current stream and all remembered positions, so the next
+ * playInView starts its URL from the beginning.
  */
 package com.oppo.community.core.service.util.video
 
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import com.tencent.liteav.base.ContextUtils
 import com.tencent.rtmp.ITXVodPlayListener
@@ -20,10 +25,15 @@
 class TencentMediaPlayer : IVideo {
     private var player: TXVodPlayer? = null
     /**
-     * Set only by the event handler and cleared only by stop(); it decides whether playInView
-     * resumes or restarts and whether resume does anything.
-     */
-    private var prepared = false
+     * The stream last handed to the player, or null before the first start and after stop(). It
+     * decides whether playInView resumes or switches and whether resume does anything.
+     */
+    private var currentStream: VodStream? = null
+    /**
+     * Positions in milliseconds of streams that were left for another one, keyed by URL. The
+     * entry is taken out again when its URL is opened.
+     */
+    private val leftPositions = LruCache<String, Long>(MAX_LEFT_POSITIONS)
     /**
      * One listener is held; each addOnPlayListener call replaces it, and null detaches it.
      */
@@ -40,11 +50,13 @@
     }
 
     override fun isPrepared(): Boolean{
-        return prepared
+        return currentStream?.prepared == true
     }
 
     override fun startPlay(url: String) {
         if (player != null) {
+            // An explicit start always begins at the start, even if url was left half way.
+            openStream(url, true)
             player!!.startPlay(url)
         }
     }
@@ -77,13 +89,21 @@
 
     override fun playInView(url: String?, videoView: View) {
         if (player != null) {
-            // The cast throws ClassCastException if videoView is not a TXCloudVideoView.
-            player!!.setPlayerView(videoView as TXCloudVideoView)
-            // A prepared player resumes its current stream and url is ignored; otherwise playback
-            // starts from url.
-            if (isPrepared()) {
+            // The cast throws ClassCastException if videoView is not a TXCloudVideoView; it comes
+            // first so that the current stream is untouched in that case.
+            val cloudView = videoView as TXCloudVideoView
+            val stream = currentStream
+            if (stream != null && stream.canResume(url)) {
+                player!!.setPlayerView(cloudView)
                 player!!.resume()
             } else {
+                if (stream != null) {
+                    // Stopped while its own view is still attached, so that its last frame is
+                    // cleared there and does not show up in the new view.
+                    player!!.stopPlay(true)
+                }
+                player!!.setPlayerView(cloudView)
+                openStream(url, false)
                 player!!.startPlay(url)
             }
         }
@@ -91,6 +111,8 @@
 
     override fun seekTo(progress: Float) {
         if (player != null) {
+            // progress is in seconds, stream positions are in milliseconds.
+            currentStream?.movedTo((progress * 1000).toLong())
             player!!.seek(progress)
         }
     }
@@ -148,8 +170,10 @@
     }
 
     override fun stop() {
-        // Cleared before stopping so the next playInView starts from its URL rather than resuming.
-        prepared = false
+        // Cleared before stopping so the next playInView starts its URL from the beginning rather
+        // than resuming or continuing at a remembered position.
+        currentStream = null
+        leftPositions.evictAll()
         if (player != null) {
             player?.stopPlay(true)
         }
@@ -163,6 +187,68 @@
         if (player != null) {
             player!!.setConfig(config)
         }
+    }
+
+    /**
+     * Makes url the current stream and remembers how far the stream being left had come. Unless
+     * fromStart is set, the new stream continues at the position remembered for url. The caller
+     * still has to start the player.
+     */
+    private fun openStream(url: String?, fromStart: Boolean) {
+        val leaving = currentStream
+        if (leaving != null && leaving.url != null) {
+            if (leaving.positionMs > 0L) {
+                leftPositions.put(leaving.url, leaving.positionMs)
+            } else {
+                leftPositions.remove(leaving.url)
+            }
+        }
+        // Reopening the same URL, for example after a failure, finds the entry stored just above.
+        val leftAt: Long? = if (url != null) leftPositions.remove(url) else null
+        val startMs = if (fromStart || leftAt == null) 0L else leftAt
+        currentStream = VodStream(url, startMs)
+    }
+
+    /**
+     * State of one stream. startMs is the position still to be restored once the stream is
+     * prepared, or 0 if there is nothing to restore.
+     */
+    private class VodStream(val url: String?, var startMs: Long) {
+        var prepared = false
+        /**
+         * Stays set until the URL is opened again; a failed stream is reloaded, not resumed.
+         */
+        var failed = false
+        var positionMs = startMs
+
+        /**
+         * A null URL names no other stream, so it resumes whatever is prepared.
+         */
+        fun canResume(requestedUrl: String?): Boolean {
+            return prepared && (requestedUrl == null || (!failed && requestedUrl == url))
+        }
+
+        /**
+         * Ignored until prepared, because such a report can only belong to the previous stream.
+         * A stream that reached its end counts as being at the start again.
+         */
+        fun recordProgress(progressMs: Long, totalMs: Long) {
+            if (prepared) {
+                positionMs = if (progressMs < totalMs) progressMs else 0L
+            }
+        }
+
+        /**
+         * A seek by the caller replaces a position that is still waiting to be restored.
+         */
+        fun movedTo(targetMs: Long) {
+            positionMs = targetMs
+            startMs = 0L
+        }
+    }
+
+    private companion object {
+        const val MAX_LEFT_POSITIONS = 50
     }
 
     /**
@@ -176,8 +262,15 @@
         ) {
             when (event) {
                 2013 -> {
-                    // The only place prepared becomes true.
-                    prepared = true
+                    // The only place prepared becomes true. The position is restored before the
+                    // callback, so a seek made by the listener takes precedence.
+                    currentStream?.let {
+                        it.prepared = true
+                        if (it.startMs > 0L) {
+                            player?.seek(it.startMs / 1000f)
+                            it.startMs = 0L
+                        }
+                    }
                     listener?.prepared()
                 }
 
@@ -191,11 +284,14 @@
                     param?.apply {
                             val progress = getInt("EVT_PLAY_PROGRESS_MS")
                             val total = getInt("EVT_PLAY_DURATION_MS")
+                            currentStream?.recordProgress(progress.toLong(), total.toLong())
                             listener?.onPlayProgress(progress.toLong(),total.toLong())
                         }
                 }
 
                 2006 -> {
+                    // Returning to a finished video plays it from the start.
+                    currentStream?.positionMs = 0L
                     listener?.onCompletion()
                 }
 
@@ -205,14 +301,17 @@
 
                 // 以下事件均按播放错误处理
                 -6004, -2301, -2306, -2305 -> {
+                    currentStream?.failed = true
                     listener?.onError()
                 }
 
+                // Warnings after which playback can go on, so the stream stays resumable.
                 2101, 2106 -> {
                     listener?.onError()
                 }
 
                 -6010, -6009, -6008, -6007, -6006 -> {
+                    currentStream?.failed = true
                     listener?.onError()
                 }
             }
